A follow row whose data is not follow data keeps showing whatever the recycled view displayed before, so users can see and tap follow entries that do not belong to that row. Such a row should show nothing, and follow entries should appear again once real follow data arrives.

onBindViewHolder only touches the follow view when the item is an ItemViewConfig and its data is a LiveFollowData. In every other case it falls through silently, and the comment there says outright that the view keeps its previous content. A RecyclerView holder is reused across rows and across rebinds, so "previous content" means another binding's follow list, still drawn and still able to take touches.

The obvious alternative is to call bindData with null or an empty list. I would have to check how UserFollowView treats either one, and it may well ignore them or fail on them. Hiding the row's itemView needs nothing from that class. I choose INVISIBLE over GONE because the stock layout managers still reserve space for a GONE child, so GONE gains nothing here, and collapsing the height would mean saving and restoring layout params that the follow view may manage itself. The row therefore keeps its space but draws nothing and takes no touches.

Hiding brings one obligation: the same holder can later receive real data, so it has to become visible again. I do that before bindData, and only when the view is currently INVISIBLE. If the follow view sets its own visibility while binding, its choice comes last, and a view that is GONE for its own reasons is not forced open. Rows that always carry LiveFollowData see no visibility change from this method.

Take a holder bound to a LiveFollowData with list A, then rebound to an ItemViewConfig whose data is null. Today A stays on screen; with the change the itemView becomes INVISIBLE. Rebinding it to a LiveFollowData with list B calls bindData with B in both versions, and now also turns the itemView back to VISIBLE first. A test should pin down that sequence on a single holder, and also that a GONE itemView is still GONE at the moment bindData is called.

@@ -6,6 +6,7 @@
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,15 +76,20 @@
         }
 
         Object item = items.get(position);
-        if (item instanceof ItemViewConfig) {
-            ItemViewConfig config = (ItemViewConfig) item;
-            Object data = config.data;
-            if (data instanceof LiveFollowData) {
-                // Only LiveFollowData is bound; any other data leaves the view showing its
-                // previous content.
-                viewHolder.followView.bindData(((LiveFollowData) data).mFollowItemList);
-            }
+        Object data = item instanceof ItemViewConfig ? ((ItemViewConfig) item).data : null;
+        if (!(data instanceof LiveFollowData)) {
+            // Only LiveFollowData is bound; a recycled view would otherwise keep showing the
+            // follow items of its previous binding.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Undo the hiding above before binding, so that the follow view has the last word on its
+        // own visibility.
+        if (viewHolder.itemView.getVisibility() == View.INVISIBLE) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.followView.bindData(((LiveFollowData) data).mFollowItemList);
     }
 
     @Override
